The versant loaded and dirty bookkeeping accepts any field number. A number outside the three managed fields can mark a real field as loaded or dirty when it should not be. It can also make the whole object report dirty although no managed field changed. Such numbers should be rejected, the same way the replace and provide methods already reject unknown field numbers.

The versant methods keep per-field state in two int masks, `jdoVersantLoaded0` and `jdoVersantDirty0`. `versantSetLoaded`, `versantIsLoaded`, `versantMakeDirty(int)` and `versantIsDirty(int)` all compute `1 << fieldNo` without checking the number. Java masks a shift count to its low five bits. So `versantSetLoaded(34)` sets the bit with value 4, the same bit `versantSetLoaded(2)` sets, and afterwards `versantIsLoaded(2)` answers true although texto was never loaded. A negative number is no safer: `1 << -1` is bit 31. Numbers from 3 to 31 do not alias a real field, but they still set bits. For example, `versantMakeDirty(5)` sets the bit with value 32, and the no-argument `versantIsDirty()` then returns true because it only compares the whole mask with zero. The comment above these methods already describes the aliasing, but nothing prevents it.

This class manages exactly `jdoGetManagedFieldCount()` fields, which is 3 because `jdoInheritedFieldCount` is 0. Any other number is a caller error. `jdoReplaceField` and `jdoProvideField` already treat it that way and throw `IllegalArgumentException`. I want the versant methods to behave the same. I add one private static check next to `jdoGetManagedFieldCount` that throws when `fieldNo` is below 0 or not below that count. The four number-taking versant methods call it first. Using `jdoGetManagedFieldCount()` instead of a literal 3 keeps the bound tied to the same count the rest of the class reports. The message follows the wording of the one in `jdoProvideField`.

I considered silently ignoring bad numbers, as `versantMakeDirty(String)` does for an unknown name. For a setter that would hide the error. For `versantIsLoaded`, answering false for a nonexistent field would also hide a real bug in whoever computed that number. Failing loudly fits the existing switch defaults better. `versantMakeDirty(String)` keeps its current behaviour. It only ever passes 0, 1 or 2, so the new check never fires for it, and unknown names still change nothing. `versantIsDirty()` without arguments is left alone because it takes no field number.

Examples under the present lines: `versantSetLoaded(34)` followed by `versantIsLoaded(2)` gives true, and `versantMakeDirty(5)` followed by `versantIsDirty()` gives true. Under the new lines, both `versantSetLoaded(34)` and `versantMakeDirty(5)` throw `IllegalArgumentException` and leave the masks as they were. Valid numbers 0, 1 and 2 set and test the same bits as before. A caller that currently passes out-of-range numbers would now see an exception. The runtime probably only passes managed field numbers, but that still has to be checked.

A test should set field 2 loaded and dirty and confirm the queries answer true. It should confirm that -1, 3 and 34 throw in each of the four methods, and that after such a rejected call `versantIsDirty()` is still false on a fresh instance.

@@ -166,6 +166,17 @@
 		return 3 + TextoEnhanced.jdoInheritedFieldCount;
 	}
 
+	/**
+	 * Rejects field numbers this class does not manage, so the versant bit masks cannot alias a
+	 * managed field through Java's masking of shift counts.
+	 */
+	private static void versantCheckFieldNo(int fieldNo) {
+		if (fieldNo < 0 || fieldNo >= jdoGetManagedFieldCount())
+			throw new IllegalArgumentException(
+				"Class gov.cyronex.core.negocio.modelo.jdogenie.TextoEnhanced called with invalid fieldNo = "
+							+ fieldNo);
+	}
+
 	public boolean jdoIsPersistent() {
 		return jdoStateManager == null
 			? false
@@ -529,14 +540,16 @@
 	private Object jdoVersantOID;
 
 	/**
-	 * Java uses only the low five bits of a shift count, so fieldNo 2 sets bit value 4 and fieldNo
-	 * 34 would set that same bit.
+	 * Java uses only the low five bits of a shift count, so fieldNo 34 would set the same bit as
+	 * fieldNo 2; numbers outside the managed fields therefore throw IllegalArgumentException.
 	 */
 	public void versantSetLoaded(int fieldNo) {
+		versantCheckFieldNo(fieldNo);
 		jdoVersantLoaded0 |= 1 << fieldNo;
 	}
 
 	public boolean versantIsLoaded(int fieldNo) {
+		versantCheckFieldNo(fieldNo);
 		if ((jdoVersantLoaded0 & (1 << fieldNo)) == 0)
 			return false;
 		return true;
@@ -552,10 +565,12 @@
 	}
 
 	public void versantMakeDirty(int fieldNo) {
+		versantCheckFieldNo(fieldNo);
 		jdoVersantDirty0 |= 1 << fieldNo;
 	}
 
 	public boolean versantIsDirty(int fieldNo) {
+		versantCheckFieldNo(fieldNo);
 		if ((jdoVersantDirty0 & (1 << fieldNo)) == 0)
 			return false;
 		return true;
